On the electric bike check screen, taking the second photo while the first one is still uploading quietly kills the first upload. That photo never gets its thumbnail, so it never counts as ready, and the check cannot be submitted until the user takes it again, though nothing on the screen says so. The before and after photos should upload independently, so that photographing both in quick succession leaves both ready. Retaking the same photo must still replace its own pending upload, and leaving the screen must still stop every upload that is running.

The presenter keeps its network calls in Task fields and allows one call of each kind at a time. For submitting, loading stations and loading the detail that rule fits, because a newer request makes the older one pointless. Uploads follow the same rule through a single uploadCall, and there it does not fit: the screen handles two different photos, and an upload of one says nothing about the other. The field's own comment describes the limit as one per kind, and for uploads the useful unit is the photo.

The damage happens at the top of uploadPhoto. If uploadCall is not null it is cancelled and set to null before the new request is built, without looking at which photo it was for. The comment there even spells out the consequence: a photo whose upload was cancelled keeps no thumbnail and does not count as ready. That is acceptable for a photo that has just been retaken, but wrong for the other photo, which the user still wants.

Take the ordinary sequence on a slow connection. The user takes the before photo, photoType 0, and its upload starts. A moment later the after photo arrives as photoType 1. Under the present lines uploadCall still holds the task for type 0, so it is cancelled, and only the task for type 1 runs on. The after photo gets its thumbnail and the before photo does not, so the pair is never ready. With the tasks held by photo type, the call for 1 looks up entry 1, finds nothing, cancels nothing, and both uploads are left to finish.

The second sequence is a retake. The before photo is uploading and the user takes it again, so uploadPhoto runs twice with photoType 0. Today the first task is cancelled, and that has to stay true. If the older upload were allowed to finish late, its callback would probably put the discarded picture back over the new one. Keyed by type, the second call finds entry 0, cancels it and stores the new task in its place, which is the result we already have.

That second case is why I don't simply drop the cancellation. It would cure the first sequence and break the retake. Queueing uploads one after another would also keep both, but it makes the second photo wait for the first and needs extra state to skip a queued photo that has since been retaken. Restarting a cancelled upload at submit time would move the delay to the worst moment. Holding one task per photo is the smallest rule that matches what the user means.

For the holder I prefer a SparseArray keyed by photoType over two named fields. The type is a plain int, and a pair of fields would need a branch for 0, a branch for 1 and some decision about any other value. With the keyed form every value behaves alike and no case is left out. The key has to be the photoType parameter passed to uploadPhoto, since that is the photo this particular upload belongs to, whatever is photographed afterwards.

Inside the try block the built command becomes a local, is stored under its type, and only then is executed. Storing it before execute matters: the task is already reachable for cancellation by the time it starts. If compression throws an IOException, nothing is stored for that type, and the earlier task for the same type has already been cancelled, so there is no stale entry. The catch branch with its printed trace and its toast stays as it is.

onDestroy needs matching care. It now cancels the one uploadCall; with several possible tasks it must go through all of them, or an upload could call back into a presenter whose screen is gone. ElecBikeCheckActivity passes itself as both the context and the view, so a surviving callback would hold on to a finished activity. I cancel every held task and then clear the holder. Finished tasks may still be in it, but the present code already calls cancel on a finished uploadCall in the same way, so that is nothing new.

Two uploads can now run side by side, which the old rule prevented. I expect that to be harmless, since each one is built from its own request and carries its own photo object, but it is probably worth checking that the command layer really runs tasks independently rather than one at a time. If it does serialise them, both still complete, only later. The comments that promise a single call per kind, a Task field for each call, and four calls in onDestroy all become inaccurate, so they need to be brought into line.

A test should pin down three things with fake tasks. Starting type 0 and then type 1 must leave the first task uncancelled, and both photos must end up with thumbnails once both responses arrive. Starting type 0 twice must cancel the first task and only the first. Calling onDestroy with both uploads pending must cancel both. The first of these fails under the present lines, while the retake case already passes and guards against overcorrecting.

@@ -5,8 +5,8 @@
  * ready only once the upload returns a thumbnail. onResume refreshes the location and reloads
  * nearby stations. setPhotoUrl checks the remark, the station and both photos, sends the request,
  * and then branches on the response into a fault dialog, a confirm dialog or a final result. Each
- * network call is held in a Task field that is cancelled before it is reissued and again in
- * onDestroy.
+ * network call is held so that it can be cancelled before it is reissued and again in onDestroy;
+ * uploads are held per photo, so the before and after photos never cancel each other.
  */
 package com.cytavel.android.bos.moped.business.bikecheck.presenter;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -103,13 +104,17 @@
     private PhotoBean afterPhoto;
 
     /**
-     * At most one call of each kind is in flight: each is cancelled before a new one is built, and
-     * all are cancelled in onDestroy.
+     * At most one call of each of these kinds is in flight: each is cancelled before a new one is
+     * built, and all are cancelled in onDestroy.
      */
     private Task submitCall;
     private Task parkListCall;
-    private Task uploadCall;
     private Task detailCall;
+    /**
+     * Latest upload of each photo, keyed by photo type. At most one upload per photo is in flight,
+     * but different photos upload side by side. All are cancelled in onDestroy.
+     */
+    private final SparseArray<Task> uploadCalls = new SparseArray<>();
 
     private AdvertDialog advertDialog;
     /**
@@ -140,12 +145,9 @@
      * stays stored without a thumbnail.
      */
     private void uploadPhoto(final int photoType, final String photoUrl, final PhotoBean photo) {
-        // Cancels any upload still running, so only the latest photo's response is applied. A
-        // photo whose upload was cancelled keeps no thumbnail and does not count as ready.
-        if (uploadCall != null) {
-            uploadCall.cancel();
-            uploadCall = null;
-        }
+        // Cancels only an earlier upload of this same photo type, so a retaken photo is not
+        // overwritten by the response for the one it replaced. The other photo's upload goes on.
+        cancelUpload(photoType);
         ImageUploadAndCompressRequest request = new ImageUploadAndCompressRequest();
         try {
             // Compresses by size, then by quality, and Base64-encodes the result on a single line
@@ -155,7 +157,7 @@
             request.setFile(android.util.Base64.encodeToString(compressBytes, android.util.Base64.NO_WRAP));
             request.setImage(8);
             request.setType(1);
-            uploadCall = request.buildCmd(context, new PresenterCommandCallback<ImageUploadAndCompressResponse>(this) {
+            Task uploadCall = request.buildCmd(context, new PresenterCommandCallback<ImageUploadAndCompressResponse>(this) {
                 public void handleUploadResponse(ImageUploadAndCompressResponse response) {
                     // A response without data leaves the stored photo as it was and shows a toast,
                     // so that photo stays not ready.
@@ -189,6 +191,8 @@
                     handleUploadResponse(response);
                 }
             });
+            // Held before it starts, so it can be cancelled from the first moment it runs.
+            uploadCalls.put(photoType, uploadCall);
             uploadCall.execute();
         } catch (IOException e) {
             e.printStackTrace();
@@ -552,7 +556,30 @@
     }
 
     /**
-     * Cancels each of the four outstanding calls after the base cleanup.
+     * Cancels the upload held for one photo type, if there is one, and forgets it. Uploads of
+     * other photo types are left running.
+     */
+    private void cancelUpload(int photoType) {
+        Task call = uploadCalls.get(photoType);
+        if (call != null) {
+            call.cancel();
+            uploadCalls.remove(photoType);
+        }
+    }
+
+    /**
+     * Cancels every upload still held, whichever photo it belongs to.
+     */
+    private void cancelAllUploads() {
+        for (int i = 0; i < uploadCalls.size(); i++) {
+            uploadCalls.valueAt(i).cancel();
+        }
+        uploadCalls.clear();
+    }
+
+    /**
+     * Cancels the outstanding submit, station and detail calls and all uploads after the base
+     * cleanup.
      */
     @Override
     public void onDestroy() {
@@ -567,10 +594,7 @@
             parkListCall = null;
         }
 
-        if (uploadCall != null) {
-            uploadCall.cancel();
-            uploadCall = null;
-        }
+        cancelAllUploads();
 
         if (detailCall != null) {
             detailCall.cancel();
